The verified and push_notif flags come from the server as raw strings, so every caller must guess the format itself. A flag that is null, blank, padded with spaces, or "true" instead of "1" is easy to misread or to crash on. The account object should offer one tolerant yes/no reading of these two flags, with missing or unrecognised values treated as "no".

Today the object keeps `verified` and `push_notif` exactly as the server sent them, and the only way to read them is `getVerified()` and `getPush_notif()`. The comment on the fields says as much: callers compare text rather than booleans or numbers. The object is built in several ways. Gson fills it from the login response. The `ProfileFragment` path sets only the id and the image. Tests create one with `new ApiLoginObject("1")`. So these flags are often null. A caller writing `getVerified().equals("1")` throws on such an object. A caller writing `"1".equals(getVerified())` silently treats " 1", "true" or "TRUE" as not verified. Every screen that needs the flag has to repeat this fragile comparison.

I want the interpretation in one place, on the object that owns the data, without changing what is stored. The getters must keep returning the raw strings. Existing callers depend on them, and the Parcel layout in `writeToParcel` and the Parcel constructor has to stay byte for byte the same. So I leave the fields, getters, setters and parcel code alone. I add `isVerified()` and `isPushNotifEnabled()` next to the push_notif accessors, and both delegate to one private static `parseFlag`. I considered normalising the values in the setters instead. That would change what `getVerified()` returns to current callers, and it would not cover values Gson writes straight into the fields. Parsing at read time covers every way the object is filled. `status` stays a string because it is not obviously a yes/no flag. The field comment now says which flags have a boolean reading and that `status` is still compared as text.

The parsing rules follow from the values a server like this plausibly sends. Null gives false. The value is trimmed, and an empty or blank string gives false. "true", "yes" and "on" in any case give true. Otherwise the value is tried as a `Long`, and any non-zero number counts as set. Anything that is not a number, such as "no", "false" or garbage, gives false. Numbers too large for a `Long` also give false, because `parseLong` throws `NumberFormatException`, which is caught. Nothing here can throw to the caller.

Some examples. With `verified` null, a caller doing `getVerified().equals("1")` throws a NullPointerException today, while `isVerified()` returns false. With `verified` set to " 1" (stray whitespace), `"1".equals(getVerified())` is false today, while `isVerified()` trims it and returns true. With `push_notif` set to "TRUE", a numeric comparison fails, while `isPushNotifEnabled()` returns true. With `push_notif` set to "0", it returns false.

A unit test should check `parseFlag` through both public methods. It should cover null (the state after `new ApiLoginObject("1")`), "", "   ", "0", "1", " 1 ", "2", "true", "Yes", "off", "abc" and an over-long digit string. It should also check that the getters still return the raw strings unchanged, and that a parcel round trip keeps both the raw value and the boolean reading.

@@ -24,8 +24,9 @@
     private String image;
     private String device_id;
     /**
-     * Flags such as verified, status and push_notif are kept as raw strings, so callers compare
-     * text rather than booleans or numbers.
+     * Flags such as verified, status and push_notif are kept as raw strings, exactly as the server
+     * sends them. isVerified and isPushNotifEnabled read the two yes/no flags tolerantly; status
+     * is still compared as text.
      */
     private String verified;
     private String facebook_id;
@@ -202,6 +203,38 @@
 
     public void setPush_notif(String push_notif) {
         this.push_notif = push_notif;
+    }
+
+    /**
+     * Reads verified as a yes/no flag. Null, blank and unrecognised values count as not verified.
+     */
+    public boolean isVerified() {
+        return parseFlag(verified);
+    }
+
+    /**
+     * Reads push_notif as a yes/no flag. Null, blank and unrecognised values count as disabled.
+     */
+    public boolean isPushNotifEnabled() {
+        return parseFlag(push_notif);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("on")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getNotiftoken() {
